Signing up through WeChat often registers the account without its avatar. The avatar download starts, but nothing waits for it before the register request is sent. Weibo avatars are never downloaded, so they are never sent. A second attempt can also reuse the name, open ID or picture left over from the first answer, even from the other platform.

The request should go out only after the avatar has been fetched, or has failed to fetch, for both platforms. It should carry only what the current platform answer contained. A failed download should still register the user, just without a picture.

Today `onComplete` walks the profile map that ShareSDK hands back and copies the name, the open ID and the avatar URL into fields. When it meets the WeChat key `headimgurl`, it starts a bare `Thread` that sets `bitmap` from `CommUtil.getInstance().getBitmap(ImageHeadUrl)`. Right after the loop it creates the `PostUtils` request. Inside `getObservable`, `base64Image` is encoded from `bitmap` only if `bitmap` happens to be non-null at that moment. Nothing orders the download before that check. A remote image fetch is far slower than finishing a loop and building an entity, so the check usually sees `bitmap` still null and the account is created without a picture.

The Weibo branch is worse. `profile_image_url` is only stored in `ImageHeadUrl` and nothing ever downloads it, so a Weibo sign-up never carries an avatar at all. The comment there already says so.

There is also a state problem. The fields `name`, `openID`, `ImageHeadUrl`, `bitmap` and `base64Image` are never cleared between answers. `base64Image` in particular is only assigned when `bitmap` is non-null, so it keeps whatever an earlier attempt left in it. Take a user who taps WeChat first. The request goes out with `base64Image` null, but the download finishes a moment later and leaves the WeChat picture in `bitmap`. If the server rejects that request and the user then taps Weibo, the Weibo answer leaves `bitmap` untouched. `getObservable` now finds it non-null and encodes the WeChat picture into the Weibo registration. The same carry-over affects `name` when the second answer lacks the key the first one had.

The fix I want is to make the order explicit. First read the map. Then fetch the avatar, if there is a URL, on a worker thread. Only after that, whether it succeeded or not, build and send the register request.

The code itself suggests a cheaper option: keep the thread and have `getObservable` wait for it, for example by joining it. I don't like it, because `getObservable` runs inside whatever `PostUtils` does. That is probably on the thread that subscribes, possibly the main thread, and blocking there on a network fetch risks an ANR. A second option is to download synchronously inside `onComplete`. That depends on ShareSDK delivering `onComplete` off the main thread, which I would rather not rely on.

A dedicated worker that ends by posting back to the main thread with `runOnUiThread` is predictable regardless of which thread the callback arrives on. It also means `PostUtils` is always created on the main thread, which is probably where it expects to be.

So the tail of `onComplete` becomes a call to a new private method that owns the download. The old `PostUtils` block moves, unchanged apart from one detail, into a second private method that only sends the request. The detail is the `bitmap != null` check in `getObservable`, which goes away. The worker now encodes the bitmap with `CommUtil.Bitmap2StrByBase64` before it posts back, so `base64Image` is already settled when the request is built. A short comment says so. Encoding on the worker also keeps the base64 work off the main thread.

The worker captures `ImageHeadUrl` into a final local before it starts. The value it downloads is then fixed at the moment the answer was read, not whatever the field holds later. The result is kept in locals and copied into `bitmap` and `base64Image` only inside the main-thread runnable, right before `sendRegisterRequest` is called. The field writes and the request creation therefore happen on one thread in a fixed order.

At the top of `onComplete`, all five profile fields are reset to null before the loop. Each answer then stands on its own, which removes the carry-over described above. `open` and `loginType` are not touched, because the button taps set `open` before the platform is asked, and clearing it here would break the OpenID setter choice in `getObservable`. The Weibo and WeChat avatar branches both shrink to storing the URL, and the Weibo comment is rewritten because its claim that no bitmap is fetched stops being true. The javadoc on `onComplete`, on `base64Image` and on `bitmap` all describe the old timing, so each gets rewritten to match.

On edge cases:
- An empty or missing avatar URL skips the download entirely, and the request still goes out with `base64Image` null, exactly as a profile without a picture behaves today.
- `getBitmap` may return null or may throw; I can't tell which from here, and it probably swallows its own errors. The worker therefore checks for null and also catches `Exception`. On failure it logs through `L.i` in the same style as the existing `onError` and falls back to no avatar, so a broken image host never blocks registration.
- The user may press back while the download is running. The main-thread runnable then checks `isFinishing()` and sends nothing. Without that check, a successful reply would call `DoFinish`, which starts `MainActivity` from a screen the user has already left. That would be a surprising jump.
- I am not adding protection against two answers arriving back to back while the first download is still running. That needs a double tap across platforms within the download window and was not guarded before either.

Two examples make the difference concrete.

A WeChat answer contains `nickname` "wolf", `openid` "o123" and a valid `headimgurl`. Today the request is usually built while the download thread is still running. `bitmap` is null, so the entity gets name "wolf", the WeChat open ID "o123" and `base64Image` null. With the new flow the request is created only after the worker has posted back, so it carries the same name and open ID plus the encoded picture.

A Weibo answer contains `screen_name`, `idstr` and `profile_image_url` after an earlier WeChat attempt. Today it sends the Weibo name and ID with either null or the stale WeChat picture, depending on timing. Afterwards it sends the Weibo picture, or null if that URL fails to load.

Nothing visible to other code changes shape. `BinDingActivity` keeps its name, its intent extra "number" and its listener methods, so `GetVerificationActivity` still starts it with a plain intent and the login test can still step onto it. The two new methods are private. What the server sees is the same register entity through `setRegisterInfo` and the same OpenID setters chosen by `open`. Only the avatar value is now reliably filled, and the profile values are now only those of the current answer. The toast texts, the status check against "0" and the `SaveLoginInformation` path stay exactly as they are, since that whole block moves without edits.

A test should pin down four things:
- The register entity built after a WeChat answer with a reachable avatar carries a non-null base64 image.
- A Weibo answer with an avatar URL does the same.
- A second answer without an avatar does not inherit the first one's image or name.
- A download failure still produces exactly one register call with a null image.

A test should also check that finishing the activity before the download completes results in no register call. In the existing login test flow these checks would sit after the step onto this screen, by feeding `onComplete` a prepared map and observing the request handed to `HttpService.register`.

@@ -52,9 +52,9 @@
  */
 public class BinDingActivity extends BaseNoSwipbackActivity implements PlatformActionListener {
     /**
-     * Base64 text of the avatar, set only when bitmap is already non-null at the moment the
-     * register request is built; otherwise it keeps its earlier value, which is null the first
-     * time.
+     * Base64 text of the avatar, cleared at the start of every platform answer and filled by the
+     * avatar download before the register request is built; it stays null when the profile has no
+     * avatar URL or the download fails.
      */
     private String base64Image;
     private String pwd;
@@ -78,8 +78,8 @@
     private String JPUSH_VERSION = "2.1.8";
     private String openID;
     /**
-     * Written by the download thread started in onComplete and read when the register request is
-     * built.
+     * The avatar fetched from ImageHeadUrl by fetchAvatarThenRegister; null when there is no URL or
+     * the download gives nothing. It is set on the main thread just before the request is sent.
      */
     private Bitmap bitmap;
     @InjectView(R.id.iv_login_back)
@@ -169,11 +169,19 @@
 
     /**
      * Every entry is checked against the Weibo keys (screen_name, idstr, profile_image_url) and
-     * the WeChat keys (nickname, headimgurl, openid), whichever platform answered; the register
-     * request is sent once the loop ends.
+     * the WeChat keys (nickname, headimgurl, openid), whichever platform answered. Values left by
+     * an earlier answer are cleared first, and once the loop ends the avatar is fetched and only
+     * then is the register request sent.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+        // A later answer must not reuse the profile or avatar of an earlier one.
+        name = null;
+        openID = null;
+        ImageHeadUrl = null;
+        bitmap = null;
+        base64Image = null;
+
         Set<Map.Entry<String, Object>> entries = hashMap.entrySet();
         Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
         while (iterator.hasNext()) {
@@ -188,28 +196,67 @@
                 openID = (String) value;
 
             } else if (key.equals("profile_image_url")) {//微博
-                // For Weibo only the URL is stored and no bitmap is fetched, so base64Image is not
-                // filled from a Weibo avatar.
+                // Only the URL is stored here; the avatar is downloaded after the whole map is
+                // read, the same as for WeChat.
                 ImageHeadUrl = (String) value;
-
-
             } else if (key.equals("nickname")) {
                 name = (String) value;
             } else if (key.equals("headimgurl")) {//微信
                 ImageHeadUrl = (String) value;
-                // The download runs on its own thread and nothing waits for it, so bitmap is set
-                // only if the download ends before getObservable reads it.
-                new Thread(new Runnable() {
+            } else if (key.equals("openid")) {
+                openID = (String) value;
+            }
+        }
+
+        fetchAvatarThenRegister();
+    }
+
+    /**
+     * Downloads the avatar named by ImageHeadUrl on a worker thread and turns it into base64Image,
+     * then sends the register request on the main thread. The request therefore always goes out
+     * after the download has finished, with or without an avatar; a failed download only leaves
+     * base64Image null. Nothing is sent when the screen is already finishing by then.
+     */
+    private void fetchAvatarThenRegister() {
+        final String avatarUrl = ImageHeadUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap avatar = null;
+                String avatarBase64 = null;
+                if (avatarUrl != null && avatarUrl.length() > 0) {
+                    try {
+                        avatar = CommUtil.getInstance().getBitmap(avatarUrl);
+                        if (avatar != null) {
+                            avatarBase64 = CommUtil.Bitmap2StrByBase64(avatar);
+                        }
+                    } catch (Exception e) {
+                        L.i(e.getMessage() + "haha");
+                        avatar = null;
+                        avatarBase64 = null;
+                    }
+                }
+                final Bitmap downloaded = avatar;
+                final String encoded = avatarBase64;
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bitmap = CommUtil.getInstance().getBitmap(ImageHeadUrl);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        bitmap = downloaded;
+                        base64Image = encoded;
+                        sendRegisterRequest();
                     }
-                }).start();
-            } else if (key.equals("openid")) {
-                openID = (String) value;
-            }
-        }
-
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the register request from the profile fields and base64Image and handles the reply.
+     */
+    private void sendRegisterRequest() {
         // The request is built in getObservable, and its reply is handled in onNext and onError.
         new PostUtils(getApplicationContext()) {
             @Override
@@ -217,9 +264,8 @@
                 // setRegisterInfo fills the entity with name, number, the "android" platform tag
                 // and base64Image, and passes null or false for the remaining arguments.
                 RegisterActivity register = new RegisterActivity();
-                if (bitmap != null) {
-                    base64Image = CommUtil.Bitmap2StrByBase64(bitmap);
-                }
+                // base64Image is already settled here: fetchAvatarThenRegister sets it before this
+                // request is created.
                 RegisterPushEntity registerPushEntity = register.setRegisterInfo
                         (BinDingActivity.this, name, number, null, false, "android", base64Image, null, null, null, null);
                 // At most one OpenID setter runs, chosen by open; when open is still null, none
